When the splash screen is recreated while the events list is open, for example after a rotation, the fragment comes back on the back stack but the screen does not. The overlay starts out hidden and the window is fullscreen again, so the list is invisible and the first Back press seems to do nothing. Back also hides the overlay and restores fullscreen before knowing whether the pop really happened. The overlay and the window flags should always match the real back stack, whoever changes it and even after a recreation.

The activity keeps three things in step: the visibility of the `fragmentView` overlay, the fullscreen window flag and the depth of the support fragment back stack. Today that link is kept by hand. `onCreate` always calls `setFullScreen(true)` before the layout is inflated. `showEvents` turns fullscreen off and shows the overlay when it places the events fragment. `onBackPressed` hides the overlay and restores fullscreen in its one-entry branch, right before it calls `popSupportBackStackSafely()`.

The back stack itself survives a recreation, because the fragment manager restores it inside `super.onCreate(savedInstanceState)`. Nothing else does. After `onCreate` the window is fullscreen, since that call is unconditional, and the overlay has whatever visibility the layout gives it. The doc comment on `fragmentView` says it is visible only while a fragment is on the stack, so the layout probably starts it hidden.

Take the events list open with one back stack entry, then a rotation. Under the present lines the recreated screen shows the pager in fullscreen. The events fragment is attached inside a hidden overlay, and `getBackStackEntryCount()` is 1. The user sees the splash pages. The first Back press lands in the `totalFragments>0` branch, hides an overlay that is already hidden, sets fullscreen that is already set, and pops an entry the user never saw. To the user it looks like Back did nothing, and only the second press leaves the activity.

The hand-kept approach has a second weakness. `onBackPressed` changes the overlay and the window flags on the assumption that the pop will happen. `popSupportBackStackSafely` probably comes from the base activity. Going by its name, it probably guards against popping when state cannot be changed, and it may run asynchronously. If a pop is skipped, the overlay is gone while the fragment is still on the stack, which is the same broken state by another route.

I want the overlay and the window flags to be derived from the back stack, not predicted ahead of it. The androidx `FragmentManager` already reports every executed change through `OnBackStackChangedListener`, and this file already works with the support fragment manager. So I add one private method, `syncFragmentOverlay`, that reads `getBackStackEntryCount()`. With at least one entry it turns fullscreen off and makes the overlay visible. With none it hides the overlay and turns fullscreen on. `onCreate` registers a listener that calls it.

The listener does not cover recreation, because restoring the back stack in `super.onCreate` happens before the listener exists and is not reported as a change. So `onCreate` also calls `syncFragmentOverlay()` once, right after the views are found and the listener is registered. On a fresh launch the count is 0, so this hides the overlay and keeps the fullscreen that was set before inflation. That matches the documented rule for `fragmentView`. After a recreation with the events list open, the count is 1, so the overlay is shown and fullscreen is dropped.

`onBackPressed` then stops touching the overlay and the window itself. In the one-entry branch it only calls `popSupportBackStackSafely()`. Once the pop really executes, the listener sees a count of 0, hides the overlay and restores fullscreen. If the pop does not happen, nothing changes and the events list stays usable. In the branch for two or more entries, the trailing `fragmentView.setVisibility(View.VISIBLE)` goes too. After a real pop the count is still at least 1, so the listener makes the overlay visible anyway. When no fragment matches the tag, nothing is popped and the overlay keeps the visibility it already had, so the existing comment there stays true. The title handling and the `BackHandler` call stay exactly as they are.

I considered restoring a saved flag from `onSaveInstanceState` instead. That would add a second source of truth next to the back stack, and it would still miss the skipped-pop case. I also considered simply reordering the calls in `onBackPressed`. That fixes neither recreation nor pops that fragments trigger themselves.

I leave `showEvents` as it is. Its immediate `setFullScreen(false)` and `View.VISIBLE` give instant feedback on the tap. Once the replace transaction commits, which presumably adds the entry to the back stack since `onBackPressed` counts on it, the listener fires with a count of at least 1 and sets the same state again. The two paths agree, so nothing flickers.

Registering the listener needs an import of `androidx.fragment.app.FragmentManager`. I do not remove the listener later. It is attached to this activity's own fragment manager, which has the same lifetime as the activity, so it cannot keep a dead activity alive. The file header and the doc comment on `setFullScreen` both say `onBackPressed` keeps these flags in step, and that becomes false. The header now says the overlay and flags follow the back stack depth, and the `setFullScreen` comment names `syncFragmentOverlay` as what restores fullscreen.

For a second example, take two entries with the top one tagged and found. Today the title of the lower fragment is updated, the pop is requested and the overlay is forced visible in the same call. Afterwards the same title update and pop happen, and the overlay becomes visible when the listener reports a count of 1. The result on screen is the same. With one entry, the screen today hides the overlay immediately, before the pop. Afterwards it hides it when the stack reaches 0, which for a normal pop is practically the same moment.

A test should pin down several cases. Recreating the activity with the events fragment on the stack should leave `fragmentView` visible and the fullscreen flag cleared. One Back press from there should leave the overlay gone, fullscreen set and the activity still running. A fresh launch should have the overlay gone and fullscreen set. With two entries, Back should keep the overlay visible and leave one entry.

@@ -3,8 +3,9 @@
  * plus buttons and a link that open login, sign-up or job search and then finish this activity. An
  * events list can be shown as a fragment inside an overlay container, and doing so drops
  * fullscreen mode. Back presses walk that fragment back stack: titles are updated, the overlay is
- * hidden and fullscreen is restored when the last fragment goes. The overlay's visibility, the
- * window flags and the back stack depth must be kept in step by showEvents and onBackPressed.
+ * hidden and fullscreen is restored when the last fragment goes. The overlay's visibility and
+ * the window flags follow the back stack depth: they are set from it whenever the back stack
+ * changes and again when the activity is recreated.
  */
 package pk.meltatec.seeker;
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,7 +78,7 @@
 
     /**
      * The fullscreen flag is set or cleared; the force-not-fullscreen flag is always cleared. showEvents turns this off while a
-     * fragment is shown, and onBackPressed turns it back on when the last fragment is popped.
+     * fragment is shown, and syncFragmentOverlay turns it back on once the back stack is empty.
      */
     private void setFullScreen(boolean setFullScreen) {
         if(setFullScreen) {
@@ -86,6 +88,22 @@
         else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Matches the overlay and the window flags to the fragment back stack: with at least one
+     * entry the overlay is visible and fullscreen is off, with none the overlay is gone and
+     * fullscreen is on.
+     */
+    private void syncFragmentOverlay() {
+        if(getSupportFragmentManager().getBackStackEntryCount()>0) {
+            setFullScreen(false);
+            fragmentView.setVisibility(View.VISIBLE);
+        }
+        else {
+            fragmentView.setVisibility(View.GONE);
+            setFullScreen(true);
         }
     }
 
@@ -127,11 +145,11 @@
                 // fragment that becomes visible.
                 popSupportBackStackSafely();
             }
-            fragmentView.setVisibility(View.VISIBLE);
         }
         else if(totalFragments>0){
-            fragmentView.setVisibility(View.GONE);
-            setFullScreen(true);
+            // The overlay is hidden and fullscreen restored by the back stack listener once the
+            // pop has actually happened, not here, so a pop that does not take place leaves the
+            // events list usable.
             popSupportBackStackSafely();
         }
         else {
@@ -158,6 +176,18 @@
         eventText = (TextView) findViewById(R.id.tv_event);
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
+
+        // The overlay and the window flags are derived from the back stack whenever it changes,
+        // so they stay in step with pops made here, by fragments, or by the fragment manager.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFragmentOverlay();
+            }
+        });
+        // super.onCreate has already restored any back stack from before a recreation, which
+        // the listener does not report, so the overlay is matched to it once here.
+        syncFragmentOverlay();
 
         // INVISIBLE rather than GONE, so the hidden events row still keeps its space in the
         // layout.
